On the notification step of onboarding, refusing the system permission prompt sends the user straight to the main screen, exactly as granting it does. A mistaken tap therefore ends onboarding. If the system no longer shows its prompt, the enable button just leaves the step with nothing asked.

After a refusal the user should stay on the step and get a clear choice: try again, or go to the app's notification settings when the prompt is no longer available, or continue without notifications. Turning notifications on in settings should complete the step. The choice should survive rotation. Grants and devices below API 33 behave as today.

The callback passed to `registerForActivityResult` with the `RequestPermission` contract receives a boolean, but the present lambda ignores it and always calls `finishAndStartMain()`. The comment inside the lambda says so openly: a denial leads to the main screen just as a grant does. The step therefore treats two opposite answers as the same answer.

This matters because leaving is final. The KDoc on `finishAndStartMain` says that the onboarding-shown flag is stored and the host activity is finished so that back presses cannot return to onboarding. A user who taps the wrong button in the system prompt, or dismisses it by accident, has no way back to this step.

There is a second, quieter case. Once the user has refused a runtime permission for good, Android answers a new request with a denial and shows no prompt. Today the enable button then goes to the main screen without asking anything, although the user has just said that they want notifications. Only the system settings can help at that point, and nothing in this flow leads there.

I want the callback to read the flag. With `granted` true it calls `finishAndStartMain()` as before, and with false it opens a dialog with two buttons. The negative button continues without notifications, so a user who really means no is one tap away from the main screen. The positive button depends on whether the system is still willing to prompt.

For that decision I use `shouldShowRequestPermissionRationale`. After a first explicit refusal it returns true, so the button reads "Try again" and calls `onEnableNotificationClick()`, which checks the permission afresh before it launches the request. After a permanent refusal it returns false, so the button reads "Open settings" and opens the notification page for this package. The method also returns false when the user dismisses the very first prompt without choosing. The dialog then offers settings although another prompt would still be possible. I accept that, because the settings page works in that state too, and the alternative is to store a history of requests.

One simpler option is to stay on the step after a denial and show nothing. That would cure the accidental exit, but with a blocked prompt the enable button would appear dead. Another option is to jump directly to settings after any denial, which is too pushy for someone who has just said no. A dialog covers both situations and leaves the decision with the user.

For the trip to settings I register a second launcher with `StartActivityForResult` instead of calling `startActivity` and watching `onResume`. The callback then runs only on a return from that page, and the registration works across recreation in the same way as the permission launcher. The settings page gives no useful result code, so the callback checks the permission itself. If it is granted, onboarding finishes. If it is not, the user simply sees the step again. I register this launcher after the existing one in `onAttach`, so the permission launcher stays the first registration.

The permission check is now needed in three places: the button handler, the return from settings and the restoring of the dialog. I move the `checkSelfPermission` comparison into `isNotificationPermissionGranted()` and let the existing `when` branch call it. The API 33 condition around that `when` stays where it is, so older devices still go directly to `finishAndStartMain()`. They never launch the request from here, and so they never reach the dialog or the settings launcher either.

A plain `AlertDialog` does not survive a configuration change, so I have to handle that. `onSaveInstanceState` records whether the dialog is showing, `onViewCreated` opens it again if it was, and `onDestroyView` dismisses it so that its window does not leak. When restoring, I also check that the permission is still missing, because the user may have granted it from the system settings while the app was in the background. How `OnboardingActivity` behaves on recreation still has to be checked. It calls `showFragment(new OnboardingNotificationFragment())`, and if it does that again after a rotation, the fresh fragment would have no saved state and the dialog would be lost.

Take a user on API 33 who refuses the first prompt. Under the present lines the callback gets false, ignores it and starts the main screen. Under the new lines `granted` is false and `shouldShowRequestPermissionRationale` returns true, so the dialog offers "Try again" and "Continue without". If the user tries again and allows it, `granted` is true and `finishAndStartMain()` runs.

Now take a user whose prompt is already blocked. Today a tap on the enable button launches the request, the callback gets false at once, and the main screen opens. With the new behaviour the same false value leads to the dialog, the rationale check returns false, and the button reads "Open settings". If the user switches notifications on there and comes back, the permission check returns true and onboarding finishes. If they come back without a change, the step is still there, and another tap brings up the same dialog.

Cancelling the dialog with back or a tap outside it only closes it. I leave that as the neutral outcome: no flag is stored, and the user is on the step as before. While the dialog is open it consumes the back press itself, so the fragment's own back callback is not triggered by that press.

The dialog needs wording, and I write it in English directly in the fragment, because string resources live outside this class. If the app is translated, these texts should move to resources later. I use the platform `AlertDialog` to avoid a new library dependency; its look follows the activity theme and deserves a glance on a device. The header comment and the KDoc on `onAttach` also need correcting, since the first says that a denial ends in `finishAndStartMain` and the second speaks of a single launcher.

A test should pin down that a grant still finishes onboarding, and that a denial neither starts the main activity nor finishes the host until "Continue without" is pressed. It should cover both values of the rationale check through the label and action of the positive button. It should also cover a return from settings with and without the permission, and a recreation while the dialog is open, ideally once with the permission granted in the meantime, when the dialog must not reappear.

@@ -1,17 +1,20 @@
 /*
  * Hosts the notification-permission step of onboarding as a Compose screen. The screen gets two
- * callbacks: one leaves onboarding at once, the other runs the permission flow. Every path out,
- * whether the permission is granted, denied or not needed, ends in finishAndStartMain. Back
+ * callbacks: one leaves onboarding at once, the other runs the permission flow. A denial brings
+ * up a dialog that offers another try or the system settings, or going on without notifications.
+ * Every path on to the main screen ends in finishAndStartMain. Back
  * presses instead move the shared activity-scoped OnboardingViewModel to an earlier step, chosen
  * by the current entitlement status.
  */
 package com.sylavel.handset.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,12 @@
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    private var denialDialog: AlertDialog? = null
+
     /**
-     * The launcher is registered here because registerForActivityResult must be called before the
+     * Both launchers are registered here because registerForActivityResult must be called before the
      * fragment is created. The back callback is added with this fragment as its lifecycle owner,
      * so it stops working when the fragment is destroyed.
      */
@@ -53,10 +60,21 @@
 
         // Initialize the permission launcher
         requestPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                // The granted flag is not read, so a denial leads to the main screen just as a
-                // grant does.
-                finishAndStartMain()
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                if (granted) {
+                    finishAndStartMain()
+                } else {
+                    showDenialDialog()
+                }
+            }
+
+        // The settings page returns no useful result code, so the permission is checked again.
+        // Without it the user stays on this step.
+        settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (isNotificationPermissionGranted()) {
+                    finishAndStartMain()
+                }
             }
 
         // Back press returns to the previous onboarding step
@@ -106,6 +124,26 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The permission may have been granted in the settings while the app was in the background
+        val wasShowing = savedInstanceState?.getBoolean(KEY_DENIAL_DIALOG_SHOWING) == true
+        if (wasShowing && !isNotificationPermissionGranted()) {
+            showDenialDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DENIAL_DIALOG_SHOWING, denialDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        denialDialog?.dismiss()
+        denialDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The onboarding-shown flag is stored before leaving. Finishing the host activity afterwards
      * keeps back presses on the main screen from returning to onboarding.
@@ -116,15 +154,43 @@
         requireActivity().finish()
     }
 
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * After a permanent refusal the system no longer shows its prompt, and
+     * shouldShowRequestPermissionRationale returns false. The dialog then leads to the system
+     * settings, because another request would be denied silently.
+     */
+    private fun showDenialDialog() {
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        denialDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Notifications are off")
+            .setMessage("Without this permission the app cannot send you notifications.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) onEnableNotificationClick() else openNotificationSettings()
+            }
+            .setNegativeButton("Continue without") { _, _ -> finishAndStartMain() }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
+    }
+
     private fun onEnableNotificationClick() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices have
         // nothing to request.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             when {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
+                isNotificationPermissionGranted() -> {
                     // Permission already granted
                     finishAndStartMain()
                 }
@@ -139,4 +205,8 @@
             finishAndStartMain()
         }
     }
+
+    private companion object {
+        const val KEY_DENIAL_DIALOG_SHOWING = "denial_dialog_showing"
+    }
 }
